When a directly played video (neither YouTube nor Twitch) fails, the viewer is left with nothing to act on. Playback stops silently, the spinner keeps turning if the video was still loading, and the close button stays hidden. Please tell the viewer that the video could not be played and let them try again from the same screen, carrying on close to where playback broke off. Where the format itself is the problem, say so and don't offer a retry. The close button should also be usable while a video is loading or has failed. Normal playback should stay as it is.

The native player's error listener does two things today: it calls `videoView.stopPlayback()` and returns true. Returning true is right, because it keeps the completion listener from running and the activity stays open. But nothing on the screen changes to say that anything went wrong, so the activity stays open on a view that no longer does anything.

What the viewer sees depends on when the failure comes. The spinner goes to `GONE` inside `onPrepared`, so a video that fails before it is prepared leaves an indeterminate spinner turning over a player that has already been stopped. A failure in the middle of playback has no spinner, just a dead picture. Neither case offers a way to start again short of leaving the screen and reopening the video.

The close button makes this worse. It starts as `INVISIBLE`, and the controller's overrides decide its visibility from then on. The controller is first shown from `onPrepared`, so while loading there is probably no on-screen way out at all. After a failure the platform's `VideoView` hides its controller before it calls the error listener, and our `hide()` override takes the close button away with it. The system back button is then the only exit.

I want a failure message in the same `RelativeLayout`, with a tap on it reopening the video. A toast through `NotificationHelper` would be less work, but it vanishes after a moment and gives the viewer nothing to press. Finishing the activity, as completion does, would throw the viewer out without a word. A single `TextView` that fills the area is enough: it covers the dead picture, is a large target, and only needs one new import.

Trying again means calling `setVideoPath(videoUri)` on the same `VideoView`, which opens a new player on the surface that is still there. I hide the message and show the spinner before that call, not after it, because `VideoView` can report an error synchronously while opening. In the other order, an immediate second failure would have its message wiped by the code meant to clear the first one.

Resuming needs the position, and I cannot ask for it in the error listener. By then `VideoView` is in its error state, where `getCurrentPosition()` returns 0. So the position has to be noted while the video plays. A buffering listener on the `MediaPlayer` would give regular callbacks, but setting one replaces the listener `VideoView` installs for its own buffer percentage. A small `Runnable` posted once a second on the view is safer, and being up to about a second out is fine for this purpose.

That runnable must not live for ever. It stops when the state says the video is no longer prepared, and when the view has no window token, which covers closing the screen and finishing the activity. I also remove any pending callback before posting a new one, since `onPrepared` can run more than once for the same view. While the activity is merely in the background the token is still there, so the check keeps ticking once a second; it does very little work, and I accept that.

I keep two positions on purpose. `lastPosition` is what the check saw last, and `resumePosition` is set only by a failure and cleared as soon as a prepared video has used it. With one field, coming back from the background, where `VideoView` opens the video again and calls `onPrepared` again, would start seeking to an old position. That would change ordinary behaviour, and the request is about failures only.

Take a video that breaks at 42,600 ms with `what` 1 and `extra` -1004, an I/O error. Today the listener stops playback and returns, and the viewer has a still screen with no button. With the new lines, and a last reading of say 42,000, `resumePosition` becomes 42000, the message reads "This video could not be played. Tap to try again." and the close button is visible. After a tap, `onPrepared` sees 42000 below a duration of 180000, seeks there and starts.

Now take a file whose format the device rejects, with `extra` -1010, before anything is prepared. Today the spinner turns indefinitely. With the new lines the spinner goes, the text is "This video cannot be played on this device." and the view is disabled, so tapping it does nothing. Only the malformed and unsupported codes are treated this way. Some devices probably report format trouble with a generic code, and those viewers get a retry that fails again, which is better than refusing a retry that could have worked.

Some edge cases follow from that. A retry that fails before it is prepared leaves `lastPosition` untouched, so the next attempt still aims for the same place. A live stream reports no usable duration, so the comparison with `getDuration()` skips the seek and it simply starts. If the activity is left and reopened while the message is up, `VideoView` may open the video by itself, so `onPrepared` has to hide the message as well, or the video would play behind it.

For the close button I make it visible from the start and let `hide()` take it away only when the video is prepared. During normal playback it keeps following the controller as it does now. The error listener sets it visible explicitly, because the platform's call to `hide()` comes first, while the state still says prepared. The button is also added last, so it stays on top of the message. The comment on the order of the children has to name the new view too.

The two messages are plain English strings in the code, like the close button's "Back" description. I would prefer `ConfigHelper.localize`, but the keys come from configuration, and a key that does not exist there probably shows badly; moving the texts can follow once keys are agreed. The signature of `executeVideoBuilder` does not change, so `GenericNavigationVideoFragment` keeps calling it exactly as it does. Someone using the app will notice the message, the retry and the earlier close button.

Tests should pin down the listener behaviour with a stubbed video view. An error before preparation hides the spinner and shows both message and close button; an unsupported code leaves the message disabled; a tap sets the path again and brings the spinner back. After a failure at a known position the next preparation seeks there once, and a further preparation without a failure does not seek. The plain case matters as much: a video that never fails must start at the beginning, show its controls, and lose the close button whenever the controls hide.

@@ -33,6 +33,7 @@
 import android.widget.MediaController;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.evrorex.R;
@@ -180,8 +181,8 @@
 		if (containerView != null) {
 			containerView.removeAllViews();
 
-			// Children are added video, spinner, close button, so the close button is drawn on top
-			// and the spinner over the video.
+			// Children are added video, failure message, spinner, close button, so the close button
+			// is drawn on top and can be reached while the message covers the video.
 			RelativeLayout relativeView = new RelativeLayout(baseActivity);
 			relativeView.setBackgroundColor(Color.WHITE);
 			LinearLayout.LayoutParams relaviveLayoutParams = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
@@ -200,9 +201,14 @@
 			videoLP.addRule(RelativeLayout.CENTER_IN_PARENT);
 			videoView.setLayoutParams(videoLP);
 
+			final NativePlaybackState state = new NativePlaybackState();
+			final Runnable positionTracker = createPositionTracker(videoView, state);
+			final TextView failureView = createFailureView(baseActivity);
+
 			final ImageView closeButton = new ImageView(baseActivity);
-			// Starts hidden; the controller below shows and hides it.
-			closeButton.setVisibility(ViewGroup.INVISIBLE);
+			// Visible while the video loads; once it is prepared the controller below shows and
+			// hides it.
+			closeButton.setVisibility(ViewGroup.VISIBLE);
 			closeButton.setImageResource(R.drawable.btn_close);
 			closeButton.setContentDescription("Back");
 			int btnSize = ConvertHelper.pixelsFromDip(30, baseActivity);
@@ -228,7 +234,9 @@
 				@Override
 				public void hide() {
 					super.hide();
-					closeButton.setVisibility(View.INVISIBLE);
+					// Without a prepared video the controls cannot be brought back, so the close
+					// button has to stay.
+					closeButton.setVisibility(state.prepared ? View.INVISIBLE : View.VISIBLE);
 				}
 			};
 			videoMediaController.setMediaPlayer(videoView);
@@ -251,7 +259,18 @@
 				public void onPrepared(MediaPlayer mp) {
 					progressIndicator.setVisibility(ViewGroup.GONE);
 					videoView.setVisibility(ViewGroup.VISIBLE);
+					// The view may reopen the video by itself while the message is still showing.
+					failureView.setVisibility(View.GONE);
+					state.prepared = true;
+					// Live streams report no usable duration and are never sought.
+					if (state.resumePosition > 0 && state.resumePosition < videoView.getDuration()) {
+						videoView.seekTo(state.resumePosition);
+					}
+					state.lastPosition = state.resumePosition;
+					state.resumePosition = 0;
 					videoView.start();
+					videoView.removeCallbacks(positionTracker);
+					videoView.postDelayed(positionTracker, POSITION_CHECK_MILLIS);
 					// A timeout of 0 keeps the controls up until hide() is called.
 					videoMediaController.show(0); // show until hide() is called
 				}
@@ -265,10 +284,27 @@
 				}
 			});
 
-			// stop playback when an error occurs
+			// open the video again when the failure message is tapped
+			failureView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// The views are switched first, because opening can fail again at once.
+					failureView.setVisibility(View.GONE);
+					progressIndicator.setVisibility(View.VISIBLE);
+					videoView.setVideoPath(videoUri);
+				}
+			});
+
+			// stop playback and show the failure message when an error occurs
 			videoView.setOnErrorListener(new OnErrorListener() {
 				public boolean onError(MediaPlayer mp, int what, int extra) {
 					videoView.stopPlayback();
+					state.prepared = false;
+					state.resumePosition = state.lastPosition;
+					progressIndicator.setVisibility(View.GONE);
+					showFailure(failureView, canRetryPlayback(extra));
+					// The controller has probably just hidden the close button along with itself.
+					closeButton.setVisibility(View.VISIBLE);
 					// Returning true marks the error as handled, so the completion listener is not
 					// also called and the activity stays open.
 					return true;
@@ -279,10 +315,81 @@
 			videoView.setVideoPath(videoUri);
 
 			relativeView.addView(videoView);
+			relativeView.addView(failureView);
 			relativeView.addView(progressIndicator);
 			relativeView.addView(closeButton);
 			containerView.addView(relativeView, relaviveLayoutParams);
 		}
+	}
+
+	private static final int POSITION_CHECK_MILLIS = 1000;
+
+	/**
+	 * What the listeners of one native player share. Positions are in milliseconds.
+	 */
+	private static class NativePlaybackState {
+		// True from the moment the video is prepared until it fails.
+		boolean prepared = false;
+		// The position last seen while the video was playing.
+		int lastPosition = 0;
+		// Where the next prepared video starts; set only by a failure and used once.
+		int resumePosition = 0;
+	}
+
+	/*
+	 * Function to create the check that notes the playback position. It has to run during
+	 * playback, because a failed VideoView no longer knows its position
+	 */
+	private static Runnable createPositionTracker(final VideoView videoView, final NativePlaybackState state) {
+		return new Runnable() {
+			public void run() {
+				// Ends after a failure or once the view has left the screen.
+				if (!state.prepared || videoView.getWindowToken() == null) {
+					return;
+				}
+				if (videoView.isPlaying()) {
+					state.lastPosition = videoView.getCurrentPosition();
+				}
+				videoView.postDelayed(this, POSITION_CHECK_MILLIS);
+			}
+		};
+	}
+
+	/*
+	 * Function to create the message that covers the video after a failure. It starts hidden
+	 */
+	private static TextView createFailureView(BaseActivity baseActivity) {
+		TextView failureView = new TextView(baseActivity);
+		failureView.setVisibility(View.GONE);
+		failureView.setBackgroundColor(Color.BLACK);
+		failureView.setTextColor(Color.WHITE);
+		failureView.setTextSize(18);
+		failureView.setGravity(Gravity.CENTER);
+		failureView.setFocusable(true);
+		int padding = ConvertHelper.pixelsFromDip(30, baseActivity);
+		failureView.setPadding(padding, padding, padding, padding);
+		failureView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return failureView;
+	}
+
+	private static void showFailure(TextView failureView, boolean canRetry) {
+		if (canRetry) {
+			failureView.setText("This video could not be played. Tap to try again.");
+		} else {
+			failureView.setText("This video cannot be played on this device.");
+		}
+		// A disabled view ignores taps, so no retry starts where it cannot help.
+		failureView.setEnabled(canRetry);
+		failureView.setVisibility(View.VISIBLE);
+		failureView.requestFocus();
+	}
+
+	/*
+	 * Function to check if opening the video again can help. A broken or unsupported format
+	 * fails the same way every time
+	 */
+	private static boolean canRetryPlayback(int extra) {
+		return extra != MediaPlayer.MEDIA_ERROR_MALFORMED && extra != MediaPlayer.MEDIA_ERROR_UNSUPPORTED;
 	}
 
 	private static void buildYouTube(final BaseActivity baseActivity, final String videoId, @Nullable final GenericNavigationVideoFragment videoFragment) {
